The startup tests check less than they appear to. The granted case never confirms that Optimus skips the permission request and the refusal dialog when the permissions are already there. The link test reads only the first launched intent. It would not catch a same-origin link also being sent to another app, or a foreign link being opened twice. The denial test fetches the latest dialog without checking that the denial produced it or that it is on screen. Each of these should be pinned down, so that a regression in the startup flow fails a test.

Today the first test checks that the TOA view loads the localhost page and is visible, and that the second view loads the native asset and is GONE. It stops there. The third test shows that without permissions startup asks for them with request code 87. The reverse case is never asserted. When `Started.optimus()` has granted the permissions, nothing checks that startup refrains from requesting them again, or that it shows no explanation dialog. A startup path that always requested permissions would still pass the first test, since both views would load once the grant is in place.

In the link test, the assertions only look at the single intent returned by `getNextStartedActivity()` after the foreign link. That call pops the next launched intent from the queue. Suppose the client opened the foreign link twice: the second intent would sit unread and the test would pass. Suppose instead the same-origin branch handed the link out as well as returning false. The only thing that would catch it is the later action and data-string comparison failing on the wrong intent. That is an accident of ordering, not a check. The comment says a same-origin link stays in the view, so that claim deserves its own direct assertion.

The denial test calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If startup itself had already shown a dialog with that text, the test could not tell whether the denial caused it. If nothing were showing, the failure would be a null pointer rather than a clear assertion. The test also never checks that the dialog is actually showing, and a dialog that was built but not shown explains nothing to the user.

I keep each fix inside the test it belongs to rather than writing a separate test per concern. The granted checks fit at the end of the first test, which already runs the granted startup. The link checks belong between the existing calls, because the order of the queue is exactly what matters there. For the denial I assert that no dialog exists before `onRequestPermissionsResult` is fed back. After it, I assert that one exists and is showing, then read the message from that same dialog.

For the granted case I assert that `shadowOf(optimus).getLastRequestedPermission()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the denial test cannot leak in. I expect the activity checks for granted permissions before it requests anything. That still has to be confirmed against the startup code, but it is what the class comment describes.

The link test goes in this order. The same-origin call returns false, and straight after it the started-activity queue must be empty. Then the foreign call returns true. The next intent must be non-null, with action ACTION_VIEW and data "https://otro.example/pagina". After that the queue must be empty again. Take the present lines with a client that launches "http://localhost:8060/orden.html" and still returns false. The next intent has data "http://localhost:8060/orden.html", so the test fails only on the data comparison, and only because of where that comparison happens to sit. With the new lines, the assertNull right after the same-origin call fails at once and names the real problem. Now take a client that launches "https://otro.example/pagina" twice. The present lines pass, but the new trailing assertNull fails.

The denial test keeps its existing values: request code 87, the three permissions from `Started.START_PERMISSIONS`, the three PERMISSION_DENIED results, and the exact message "Optimus plus usa la camara para leer QR y finalizar.". I only hold the dialog in a local `AlertDialog` so it can be checked for null, checked for `isShowing()`, and read through `shadowOf`. That returns the same shadow as before, so the message comparison is unchanged. The comment above the first link assertions now also says that nothing is handed out for a same-origin link and that a foreign one goes out as exactly one ACTION_VIEW, so it matches the new checks.

The new assertions need `assertNull` and `assertNotNull` from JUnit and the `android.app.AlertDialog` type, so those imports come along. No existing assertion is dropped or loosened. Every current expectation stays as it is, and the link and denial expectations are now backed by a check that the action happened for the stated reason, with the foreign link opened only once.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -38,6 +41,11 @@
         assertEquals(View.VISIBLE, Started.toaView(optimus).getVisibility());
         assertEquals("file:///android_asset/www/native.html", shadowOf(Started.cordovaView(optimus)).getLastLoadedUrl());
         assertEquals(View.GONE, Started.cordovaView(optimus).getVisibility());
+
+        // With the permissions already granted, startup neither asks for them again nor explains a
+        // refusal.
+        assertNull(shadowOf(optimus).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -47,13 +55,16 @@
         WebViewClient client = shadowOf(toaView).getWebViewClient();
 
         // Returning false lets the WebView load a same-origin link itself, so the page keeps its
-        // JavaScript bridge. A foreign link returns true and is handed to another app as
-        // ACTION_VIEW.
+        // JavaScript bridge, and nothing is handed to another app. A foreign link returns true and
+        // is handed to another app as exactly one ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(toaView, "http://localhost:8060/orden.html"));
+        assertNull(shadowOf(optimus).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(toaView, "https://otro.example/pagina"));
         Intent opened = shadowOf(optimus).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://otro.example/pagina", opened.getDataString());
+        assertNull(shadowOf(optimus).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +79,18 @@
         assertEquals(87, request.requestCode);
         assertArrayEquals(Started.START_PERMISSIONS, request.requestedPermissions);
 
+        // No explanation is shown before the answer arrives, so the dialog checked below comes from
+        // the denial itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The result is fed back by hand with all three permissions denied, as the system dialog
         // would answer.
         optimus.onRequestPermissionsResult(87, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Optimus plus usa la camara para leer QR y finalizar.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
